The roll select dialog takes a map of keys to labels, but after a choice it only tells callers the row position. When the keys are not a plain 0, 1, 2 sequence, callers must redo the sorting to learn what was picked. Let them ask for the chosen entry's own key, leaving the position result unchanged.

The dialog receives its entries as a TreeMap from Integer to String. initData copies the key set into a local list, uses it to fill the items array, and lets it go when the method ends. What survives is selectedIndex, which is a position in items and not a key, and getSelectedIndex hands out exactly that. LockAdvancedSettingActivity reads it straight into a volume variable, which is only right as long as position and value coincide or the caller translates one into the other.

The existing comment in initData shows the gap well. With {3:"A", 1:"B", 2:"C"} the wheel lists B, C, A, so choosing A makes getSelectedIndex return 2, while the key the caller supplied for A is 3. Today the caller has to know that the map is sorted and rebuild that order itself. With the new accessor the same choice gives 3, and getSelectedIndex still gives 2. Likewise, for {10:"low", 50:"mid", 90:"high"} with the middle row chosen, the position is 1 and the key is 50.

I keep the ordered key list in a field, because it is the very list that fills items, so row and key cannot drift apart. Changing getSelectedIndex to return the key would silently alter what the lock settings screen gets. Returning the label would be weaker, since two keys may share a label and a key may map to null.

There can be moments with no valid entry: before initData has run, when the index argument is missing and selectedIndex is -1, or when a caller passes a starting index beyond the last row. No int can mark that safely, as -1 or 0 may be a real key, so the accessor returns a nullable Integer and checks the range. A test should pin down the unsorted map above, the gapped keys, a starting index of -1 and one past the end, both giving null, and an unchanged getSelectedIndex throughout.

@@ -68,6 +68,12 @@
      * -1, and then initData stops before building the wheel.
      */
     private int selectedIndex;
+
+    /**
+     * Keys of the source map in wheel order, so the key at a position belongs to the entry at the
+     * same position in the items array.
+     */
+    private List<Integer> itemKeys;
 
     private TextView mTitleView;
 
@@ -178,6 +184,7 @@
         // example, {3:"A", 1:"B", 2:"C"} becomes ["B","C","A"], and a starting index of 2 selects
         // "A".
         List<Integer> list = new ArrayList<>(items.keySet());
+        itemKeys = list;
         this.items = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             Integer key = list.get(i);
@@ -210,4 +217,17 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * 获取当前选中项在数据源中的键
+     *
+     * @return the source map key of the selected entry, or null if there is no valid selection
+     */
+    @Nullable
+    public Integer getSelectedKey() {
+        if (itemKeys == null || selectedIndex < 0 || selectedIndex >= itemKeys.size()) {
+            return null;
+        }
+        return itemKeys.get(selectedIndex);
+    }
 }
